The feedback dialog's audio toggle button is enabled whenever a recording object arrives, even if that recording carries no audio bytes. The user then gets a play button with nothing to play. Recordings without audio should leave the button disabled, just as a missing recording does.

In the non-zero kind branch, the observer casts the value to RecordingData. Only a null value leads to `audioToggleButton.setEnabled(false)`. Any non-null recording takes the else path. There `inputData.audioData` is cast to a byte array, handed to `setAudio`, and the button is enabled unconditionally. So a recording whose audio field is null or an empty array still produces an enabled toggle. Pressing it has nothing to play. The decision is made on the wrapper object, when what the button actually needs is the audio inside it.

The fix is to read the bytes first and decide on them. I pull `audioBytes` out before the branch, using null when the recording itself is null. The disabled path is then taken when the bytes are null or have length zero. The else path uses the already-extracted array, so it does not read the field twice. I considered leaving the null check as it is and adding a second length check inside the else branch. That would duplicate the disable code in two places. A single condition keeps one disabled path and one enabled path.

The effect reaches the feedback dialog only, since DolphinFeedbackDialogActivity registers with kind 1 and the bias-word branch is untouched. The one-shot detach after the branch is unchanged, so an empty recording still removes the observer. The class header comment currently says the button is disabled only when the value is null, so it has to describe the new rule. The comment above the branch needs the same update.

Here is how the cases behave before and after. A recording with `audioData` set to a zero-length array today calls `setAudio` with the empty array and enables the button. With the new condition it only calls `setEnabled(false)`. A recording whose `audioData` is null today goes through `setAudio(null)` and is enabled; it now ends up disabled. A recording holding three bytes behaves exactly as before: `setAudio` receives those bytes and the button is enabled. A test should cover these three recordings plus a null value, and check the enabled state and that the observer is removed each time.

@@ -4,7 +4,8 @@
  * seven boolean preferences and packs all nine values into a LoggedSettings message. That message
  * goes to AsrEventLogger both as a queued SettingsMessage and through runAction. Any other kind
  * expects a RecordingData on a DolphinFeedbackDialogActivity host. It loads that recording's audio
- * into the feedback toggle button, or disables the button when the value is null.
+ * into the feedback toggle button, or disables the button when the value is null or its audio is
+ * missing or empty.
  */
 package unnamed;
 
@@ -42,13 +43,13 @@
     if (kind != 0) {
       RecordingData inputData = (RecordingData) data;
       AppCompatActivity activity = this.host;
-      // A null value means there is no recording, so the button stays disabled; the observer still
-      // detaches below.
-      if (inputData == null) {
+      // A null value, or a recording with missing or empty audio, leaves nothing to play, so the
+      // button stays disabled; the observer still detaches below.
+      byte[] audioBytes = inputData == null ? null : (byte[]) inputData.audioData;
+      if (audioBytes == null || audioBytes.length == 0) {
         DolphinFeedbackDialogActivity feedbackActivity = (DolphinFeedbackDialogActivity) activity;
         feedbackActivity.audioToggleButton.setEnabled(false);
       } else {
-        byte[] audioBytes = (byte[]) inputData.audioData;
         DolphinFeedbackDialogActivity dialogFeedback = (DolphinFeedbackDialogActivity) activity;
         dialogFeedback.audioToggleButton.setAudio(audioBytes);
         dialogFeedback.audioToggleButton.setEnabled(true);
